The profile card's rank badge is only a drawable id. When the user has no known rank, the id drops to 0, and the layout still has to place an image for it. Nothing tells the layout whether a badge is actually showing. Nothing gives the rank's title for a caption either.

The card should also publish the title of the recognised rank and a plain shown or hidden state. Both must follow the same five known ranks as the icon, so the layout can caption the badge and hide it cleanly. Unknown ranks should reset all three together.

Today the view model keeps a single piece of rank state, `rankIcon`, an `ObservableField<Integer>` that starts at 0. `updateRankIcon` switches on the incoming rank string. Each of the five known ranks sets one drawable id, and every other string falls into the `default` branch, which sets 0. The only signal the layout gets is therefore "some drawable id, or zero". Zero is not a drawable at all, so the layout has to treat it specially, or it ends up with an empty image slot that still takes up space next to the nickname.

There is a second gap. The card shows a badge but never says which rank it stands for. The rank string is already in hand inside the switch, because it is the very value being matched. Yet it is thrown away once the icon is chosen. A caption under or beside the badge is the obvious companion to the icon. Today the only way for the layout to get one would be to re-derive it from the drawable id, which is backwards.

What I want is three pieces of observable state that always agree with each other. The first is the existing icon id. The second is the rank's title. The third is a boolean saying whether a badge is shown. For the five recognised ranks, the title is the rank string itself, exactly as it arrives, and the flag is true. For anything else, the icon returns to 0, the title becomes null and the flag becomes false. That last state is the same as the state before any user info has arrived, so "never had a rank" and "rank not recognised" look identical to the layout. That is what I want.

I am keeping the switch rather than turning it into a lookup table. The javadoc on `updateRankIcon` spells out that a null rank throws `NullPointerException`, because switching on a null String does. The subscription in `subscribeUserInfo` depends on that behaviour only indirectly: an exception in the `doOnNext` step ends the stream and is logged through `RxActions.printThrowable` under the `_init` tag. A map lookup would silently accept null and turn it into "no badge". That is a behaviour change this task does not ask for, so the switch stays and so does the documented contract.

To keep the three fields consistent, I do not want each case to set three fields by hand. Fifteen scattered assignments would invite one case that forgets the flag. Instead each case calls one private helper, `showRank`, with its drawable id and the rank string. The `default` branch calls a second helper, `clearRank`. Those two helpers are the only places that write the rank state, and they always write all three fields.

The order of the writes inside the helpers matters a little, because each `set` on an observable notifies the bound view on its own. In `showRank` I set the icon and the title first and raise the visibility flag last, so the badge becomes visible only once it already has its real content. In `clearRank` I do the opposite: I drop the flag first, then reset the icon to 0 and the title to null. That way the view hides the badge before its content goes away, rather than briefly showing an empty badge.

The new state is `rankName`, an `ObservableField<String>` created without an initial value, so it starts as null. Alongside it is `rankBadgeVisible`, an `ObservableBoolean` that starts false. Their initial values match what `clearRank` produces, so no extra work is needed in the constructor. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableField` already imported, so the only new import is that one class. I also add public getters for both fields next to the existing ones, because the generated binding class reaches view model state through getters, as it already does with `getRankIcon`.

`getRankIcon` keeps its name, type and meaning, and `updateRankIcon` keeps its name, its package-private visibility and its `final` modifier. The binding class reads the icon through that getter, and `UserRankAction` calls `updateRankIcon(userInfo.getRank())`. Both keep working exactly as before. The icon values they see are unchanged for every input.

Take the rank string 代理商, which matches the first case. Under the present lines, `rankIcon` becomes `R.drawable.ic_agent` and nothing else changes. Under the new lines, `rankIcon` becomes `R.drawable.ic_agent`, `rankName` becomes that same string, and `rankBadgeVisible` becomes true. Now take a rank the switch does not know, for example "VIP". Under the present lines, `rankIcon` becomes 0. Under the new lines, `rankIcon` still becomes 0, `rankName` becomes null and `rankBadgeVisible` becomes false. A null rank throws `NullPointerException` from the switch under both the present and the new lines.

A sequence case is worth thinking through. A user first arrives with 体验店 and later arrives with an unrecognised rank. Under the new lines, the badge, title and flag are all shown for the first value and then all cleared for the second. The inverse also holds: an unknown rank followed by 商城店主 ends with the 商城店主 badge, title and a true flag. Because every path goes through one of the two helpers, there is no order of updates that leaves the title from one rank next to the icon of another.

The header comment at the top of the class currently says that `updateRankIcon` stores the badge drawable in `rankIcon`, which would become incomplete. I will extend it to mention the title and the visibility flag. The javadoc of `updateRankIcon` will say that the rank string doubles as the badge title. The comment in the `default` branch will say that the badge, its title and its visibility are all cleared. The javadoc on `rankIcon` still holds as written, since 0 still means no badge.

Outside this class, the layout for `item_me_top_info` will probably need a caption view bound to the new title and a visibility binding on the badge, and the binding class is then probably regenerated from it. That work belongs with the layout. The view model only has to expose the state, and none of the existing bindings break if the layout does not use the new fields yet.

A test should pin down the pairing for all five known ranks. After `updateRankIcon` runs, the icon must be the expected drawable, the title must equal the input string and the flag must be true. A second test should check that an unknown string leaves icon 0, title null and flag false, including after a known rank has been shown. A third should confirm that null still throws `NullPointerException`. A last check on a freshly constructed view model should show the same cleared state before any rank arrives.

@@ -1,13 +1,14 @@
 /*
  * Top card of the profile screen, showing nickname, avatar and a rank badge. The constructor
  * subscribes to the session's nickname, avatar and user-info streams; each non-null user info goes
- * through UserRankAction, which calls updateRankIcon to store the badge drawable in rankIcon. The
- * settings button bar is built in onViewAttached, because it writes into the bound view's
- * flyHeader container.
+ * through UserRankAction, which calls updateRankIcon to store the badge drawable in rankIcon, the
+ * rank's title in rankName and whether a badge is shown in rankBadgeVisible. The settings button
+ * bar is built in onViewAttached, because it writes into the bound view's flyHeader container.
  */
 package com.dorvanex.app.favorites;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      * matching rank arrives.
      */
     private ObservableField<Integer> rankIcon = new ObservableField<>(0);
+    /**
+     * Title of the rank the badge stands for, taken from the rank string itself; null while no
+     * badge is shown.
+     */
+    private ObservableField<String> rankName = new ObservableField<>();
+    /**
+     * True only while rankIcon holds a real badge drawable, so the layout can hide the badge and
+     * its title instead of keeping an empty image.
+     */
+    private ObservableBoolean rankBadgeVisible = new ObservableBoolean(false);
     private RxProperty<String> nickname;
     private RxProperty<String> avatarUrl;
 
@@ -43,30 +54,50 @@
     }
 
     /**
-     * Maps each of five fixed rank strings to its badge drawable. The rank must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * Maps each of five fixed rank strings to its badge drawable and shows the rank string itself
+     * as the badge title. The rank must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     final void updateRankIcon(String rank) {
         switch (rank) {
             case "\u4ee3\u7406\u5546"://代理商
-                this.rankIcon.set(R.drawable.ic_agent);
+                showRank(R.drawable.ic_agent, rank);
                 break;
             case "\u65f6\u5c1a\u4ee3\u8a00"://时尚代言
-                this.rankIcon.set(R.drawable.ic_fashion_celebrity);
+                showRank(R.drawable.ic_fashion_celebrity, rank);
                 break;
             case "\u4e2a\u4eba\u521b\u4e1a\u8005"://个人创业者
-                this.rankIcon.set(R.drawable.ic_personal_entrepreneur);
+                showRank(R.drawable.ic_personal_entrepreneur, rank);
                 break;
             case "\u4f53\u9a8c\u5e97"://体验店
-                this.rankIcon.set(R.drawable.ic_experience_store);
+                showRank(R.drawable.ic_experience_store, rank);
                 break;
             case "\u5546\u57ce\u5e97\u4e3b"://商城店主
-                this.rankIcon.set(R.drawable.ic_market_owner);
+                showRank(R.drawable.ic_market_owner, rank);
                 break;
-            // Any other rank clears the badge by setting 0.
+            // Any other rank clears the badge, its title and its visibility.
             default:
-                this.rankIcon.set(0);
+                clearRank();
         }
+    }
+
+    /**
+     * Shows a badge: the icon and title are set first and the badge is made visible last, so it
+     * never appears without its content.
+     */
+    private void showRank(int iconRes, String name) {
+        this.rankIcon.set(iconRes);
+        this.rankName.set(name);
+        this.rankBadgeVisible.set(true);
+    }
+
+    /**
+     * Returns the badge to its initial state: hidden first, then icon 0 and no title.
+     */
+    private void clearRank() {
+        this.rankBadgeVisible.set(false);
+        this.rankIcon.set(0);
+        this.rankName.set(null);
     }
 
     private void bindSettingButton() {
@@ -121,6 +152,14 @@
         return rankIcon;
     }
 
+    public ObservableField<String> getRankName() {
+        return rankName;
+    }
+
+    public ObservableBoolean getRankBadgeVisible() {
+        return rankBadgeVisible;
+    }
+
     public RxProperty<String> getNickname() {
         return nickname;
     }
